The click debounce in the base view model measures its 500 ms window with the device's wall clock. When that clock is set back, by the user or by a time sync, every further click is dropped until the clock has passed its old value again, so the screen looks frozen. When the clock jumps forward, a double click gets through as two clicks. The window should depend only on the time that has really passed between clicks. The first click must still always pass, the window stays 500 ms, and ignored clicks still must not extend it.

`onDebouncedClick` decides whether to forward a click by subtracting `lastClickTime` from `System.currentTimeMillis()` and comparing the result with 500. That is only correct if the clock moves at a steady rate. The wall clock does not promise this: the user can change it in the settings, and a network time sync can move it in either direction while a screen is open.

The backward case is the serious one. Suppose a click is accepted when the clock reads 1,000,000 ms, and the clock is then set back by one minute. A click two real seconds later reads 942,000 ms, so the difference is -58,000, which is less than 500, and the method returns early. Since only accepted clicks update `lastClickTime`, nothing corrects the stored value. Every click is dropped until the clock reads 1,000,500 ms again, another 58,500 ms later. With a correction of an hour, the buttons behind this method would stay dead for about an hour.

The forward case is milder but has the same cause. A click is accepted at 1,000,000 ms, the clock jumps ahead by five seconds, and the second half of a double click arrives 100 ms later. It reads 1,005,100 ms, the difference is 5,100, and the click is forwarded although it belongs to the same double click. Any fix that only handles negative differences, such as treating them as an expired window, would leave this case wrong. It would also let a quick second click through right after a backward change. I want to replace the time source, not patch the comparison.

The natural replacement is a monotonic clock. Android offers `SystemClock`, but this base class probably also gets exercised in plain JVM tests, where the Android stubs usually throw unless they are mocked. `System.nanoTime()` is monotonic, needs no Android runtime and keeps the method as easy to call as it is today. On Android it does not advance during deep sleep, but that hardly matters here, because the user has to wake the screen before clicking again.

Changing the clock affects the starting value. Today `0L` works as "no click yet" because the wall clock is normally far beyond 500 ms. The origin of `nanoTime` is arbitrary, and a reading may be close to zero or even negative, so subtracting `0L` could reject the very first click. I therefore make the stored value a nullable `Long`, where null means that no click has been accepted. A null value is never inside the window, so the promise in the existing comment that the first click always passes holds by construction.

For the comparison I convert the elapsed nanoseconds to milliseconds and keep the limit as a named value of 500 ms. `TimeUnit` rounds down, so 499.9 ms becomes 499 and is still ignored, while exactly 500 ms is accepted, which matches the strict less-than in use now. In the backward example, readings of 7,000,000,000 and 9,000,000,000 ns give 2,000 ms and the click passes. In the forward example the elapsed time is 100 ms, whatever the wall clock shows, and the click is ignored. I also take one reading per call for both the check and the stored value, so the window starts at the moment that was actually tested.

The rest of the contract stays. The method keeps its signature, the accepted time is stored before `onViewClicked` runs, and all views of one view model share a single window. Subclasses that override `onViewClicked` need no change. The stored field is private, so I can rename it to state its unit without affecting them.

A test should check that the first click on a fresh view model is forwarded, that an immediate second one is not, and that a click after a pause longer than 500 ms is forwarded again. It should also check that an ignored click in between does not delay that third one. Moving the system clock is not practical in a unit test, so the protection against clock changes rests on the choice of time source, and a comment there should say why it was chosen.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.samsung.base.ext.logForViewModel
 import helper.ViewModelHelper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -53,15 +54,28 @@
         return initialState ?: initialUiState ?: EventConstants.getEmpty() as S
     }
 
-    // Ignores clicks that follow the previous one within 500 ms
+    // Ignores clicks that follow the last accepted one within CLICK_WINDOW_MS
     fun onDebouncedClick(view: View) {
-        if (System.currentTimeMillis() - lastClickTime < 500L) {
+        // Not currentTimeMillis: the wall clock can be set back, and every click would then be
+        // ignored until it had caught up with the last accepted one.
+        val nowNanos = System.nanoTime()
+        if (isInClickWindow(nowNanos)) {
             return
         }
         // Only accepted clicks move the window, and the first click always passes: clicks at 1000,
         // 1300 and 1600 ms pass, skip, pass.
-        lastClickTime = System.currentTimeMillis()
+        lastClickNanos = nowNanos
         onViewClicked(view.getId())
+    }
+
+    /**
+     * True when nowNanos lies less than CLICK_WINDOW_MS after the last accepted click. Without an
+     * accepted click there is no window.
+     */
+    private fun isInClickWindow(nowNanos: Long): Boolean {
+        val lastNanos = lastClickNanos ?: return false
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos)
+        return elapsedMs < CLICK_WINDOW_MS
     }
 
     open fun onViewClicked(viewId: Int) {}
@@ -69,7 +83,11 @@
     open fun processIntent(intent: I) {}
 
 
-    private var lastClickTime = 0L
+    /**
+     * System.nanoTime of the last accepted click, null before the first one. The origin of nanoTime
+     * is arbitrary, so no number, 0 included, can stand for "no click yet".
+     */
+    private var lastClickNanos: Long? = null
 
     open fun onInit() {
     }
@@ -120,4 +138,9 @@
 
     private val stateValue: S
         get() = stateLazy.value
+
+    private companion object {
+        // Time after an accepted click in which further clicks are ignored
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
